Slide templates offer their selectable ratios as plain lists whose order and length differ between templates. A ratio index chosen on one template can therefore mean a different shape on the next one, or fall outside its list and throw. Palettes already tolerate any index, but ratios do not.

We want a safe way to read a template's ratio by index. We also want a way to carry the chosen ratio over when the template changes, so that the slide keeps the nearest shape the new template offers. Existing ratio lists, their order and palette results must stay as they are.

The template enum exposes `ratios` as a bare `List<Float>`, and nothing next to it helps a caller pick an entry. An index into such a list only has meaning together with the template it was chosen on. `Film` offers `6f / 5f` and then `1f`, while `Bubble` offers the same two values in the opposite order. `News` starts at `1.333f`, and `Mono` starts at `6f / 5f`. The positions are a per-template preference order, not a shared scale.

This matters as soon as a user changes template while a ratio is selected. Take `Film` at index 0, which is 1.2. If the same index is used on `Bubble`, `ratios[0]` is 1.0, so the slide turns square even though `Bubble` has 1.2 at index 1. Going from `News` at index 1, which is 1.5, to `Film` at index 1 gives 1.0, although 1.2 would be much closer. The present code is correct about each list, but it leaves this trap to every caller.

The second gap is the contrast with `palette`. That function wraps negative and oversized indices, so a stale palette index always resolves. The same stale index on `ratios` does not: `Film.ratios[2]` throws an `IndexOutOfBoundsException`, because the list has two entries. I want ratios to be as forgiving as palettes, so I add `ratio(index)` with the same wrapping rule. With it, `Film.ratio(2)` gives 1.2 and `Film.ratio(-1)` gives 1.0.

Wrapping alone does not solve the template change, since it still treats the index as portable. What has to travel is the ratio value. I therefore add `closestRatioIndex(target)`, which finds the entry with the smallest absolute difference from a given value, and `ratioIndexFrom(previous, index)`, which reads the old value from the previous template and looks it up on the new one. `Bubble.ratioIndexFrom(Film, 0)` starts from 1.2 and returns 1, where the distance is zero. `Film.ratioIndexFrom(News, 1)` starts from 1.5, sees distances of about 0.3 and 0.5, and returns 0.

I considered sorting all the lists so that indices line up better. That would not be enough, because the lists hold different values and need not have the same length. It would also change which ratio comes first for some templates, and a first entry is quite likely what a screen shows by default. If an index is saved somewhere, reordering would change its meaning as well. The lists therefore stay exactly as they are, and only the comment on `ratios` grows to say that an index belongs to its own template.

An exact lookup with `indexOf` would be simpler, but it is the wrong tool here. The entry `1.333f` is a rounded four-thirds, so a target computed as `4f / 3f` would not equal it and `indexOf` would return -1. It would also need a separate fallback whenever the new template lacks the old ratio, as when `Bubble` is asked for 1.5. Nearest distance covers both cases with one rule: `4f / 3f` on `News` resolves to index 0, and 1.5 on `Bubble` resolves to index 1. If two entries are equally far away, `minBy` keeps the earlier one, which respects the template's own order.

One limit is worth stating. Carrying the ratio is lossy when the new template has no equal entry. Going from `News` at 1.5 to `Film` lands on 1.2, and going back to `News` from there picks 1.333, not 1.5. A screen that wants the original choice back can remember the user's preferred value and pass it to `closestRatioIndex` each time. That is why this function takes a plain `Float` and is public, instead of being hidden behind `ratioIndexFrom`.

The wrapping arithmetic now has two users, so I move it into a private `wrapIndex` in the companion object and let `palette` call it. The formula is the same, so five palettes still give 4 for index -1 and 2 for index 7, and an empty pool still makes the modulo throw. The worked example in the comment moves along with the formula. `palette` also reads `palettes` once into a local, where the present expression evaluates that getter four times.

The change is additive for callers. `ratios` keeps its type and contents, `palette` keeps its signature and results, and `fromRaw` and the stored numbers are not involved. Screens that switch templates probably need to adopt `ratioIndexFrom` separately, and that still has to be checked. The only new import is `kotlin.math.abs` from the standard library.

A test should pin the `Film` to `Bubble` case in both directions, since the two lists are mirrored, and the `News` to `Film` fallback to 1.2. It should check that every template returns the same index when it is its own previous template, for every valid index, which also guards against duplicate ratios being added to a list later. Wrapping deserves checks at -1 and at the list size, for `ratio` and `palette` alike. A lookup of `4f / 3f` on `News` would protect the choice of distance over equality.

@@ -4,8 +4,12 @@
  * body style that maps later templates onto one of the first eight. Palettes come from
  * AskSlidePalettes: palette wraps any index into that pool, and pageTint turns the chosen
  * palette's background into a pale page tint while passing its accent colors through unchanged.
+ * ratio wraps an index into the selectable ratios in the same way, and ratioIndexFrom keeps the
+ * slide's shape as close as possible when the template changes.
  */
 package com.belnorel.app.feature.ask.slides
+
+import kotlin.math.abs
 
 /**
  * 默认模板（主样式）枚举，按 rawValue 持久化与还原（见 [Companion.fromRaw]）。
@@ -69,7 +73,12 @@
             else -> false
         }
 
-    /** 可切换的比例 */
+    /**
+     * 可切换的比例
+     *
+     * Order and length differ between templates, so an index is only meaningful together with the
+     * template it was chosen on. Use [ratioIndexFrom] to carry a choice over to another template.
+     */
     val ratios: List<Float>
         get() = when (this) {
             Photo -> listOf(1.333f, 3f / 2f)
@@ -94,6 +103,31 @@
             News -> listOf(1.333f, 3f / 2f)
         }
 
+    /** Ratio at [index], wrapped like [palette] so that a stale index still gives a valid ratio. */
+    fun ratio(index: Int): Float {
+        val options = ratios
+        return options[wrapIndex(index, options.size)]
+    }
+
+    /**
+     * Index in [ratios] of the entry nearest to [target]; on equal distance the earlier entry wins.
+     * Compares by distance rather than equality because 1.333f is a rounded value and because a
+     * template may not offer the wanted ratio at all.
+     */
+    fun closestRatioIndex(target: Float): Int {
+        val options = ratios
+        return options.indices.minBy { abs(options[it] - target) }
+    }
+
+    /**
+     * 切换模板时沿用比例：返回本模板中与 [previous] 所选比例最接近的下标。
+     *
+     * E.g. Film at index 0 is 6:5, which Bubble offers at index 1, so
+     * Bubble.ratioIndexFrom(Film, 0) gives 1.
+     */
+    fun ratioIndexFrom(previous: AskSlideTemplate, index: Int): Int =
+        closestRatioIndex(previous.ratio(index))
+
     /**
      * 段落样式委托：前八套基础模板以自身为准，其余模板的正文委托到对应的基础模板。
      */
@@ -116,10 +150,13 @@
         get() = AskSlidePalettes.of(this)
 
     /**
-     * Wraps both negative and oversized indices, e.g. with 5 palettes index -1 gives (-1 + 5) % 5
-     * = 4 and index 7 gives 2; an empty pool would make the modulo throw.
-     */
-    fun palette(index: Int): AskSlidePalette = palettes[(index % palettes.size + palettes.size) % palettes.size]
+     * Wraps both negative and oversized indices, see [wrapIndex]; an empty pool would make the
+     * modulo throw.
+     */
+    fun palette(index: Int): AskSlidePalette {
+        val pool = palettes
+        return pool[wrapIndex(index, pool.size)]
+    }
 
     /** 页面衬底：取底色色相的淡彩；暗底或低饱和底改用强调色色相 */
     fun pageTint(index: Int): AskSlidePageTint {
@@ -153,5 +190,11 @@
          * Any unknown stored value falls back to Poster rather than failing.
          */
         fun fromRaw(raw: Int): AskSlideTemplate = entries.firstOrNull { it.rawValue == raw } ?: Poster
+
+        /**
+         * Maps any index into 0 until [size], e.g. with size 5 index -1 gives (-1 + 5) % 5 = 4 and
+         * index 7 gives 2. A size of 0 makes the modulo throw.
+         */
+        private fun wrapIndex(index: Int, size: Int): Int = (index % size + size) % size
     }
 }
